There is no way to switch off sticky placement for this vertical slot without changing a composition-wide setting. Provide an app-level switch, on by default, that stops the renderer handing a sticky placement to its measure policy. This helps with screenshots, tests and simpler layouts.

Today the sticky placement passed into the measure policy depends on one thing only: the Boolean read through `countedRecord.k(j3.y1_2.v)`. When that value is false, `stickyPlacement` is `z0.b1_2.b`. When it is true, it stays null. The renderer's own callers have no say in this. The setting sits in the composition, so turning it off for this slot means changing it for everything that reads the same value.

Adding a parameter to `render` looks like the obvious route, but it does not fit. The restart scope stores a `y0.b_2` built from the current argument list, and that type is defined elsewhere. A new argument would not survive recomposition through it. A process-wide switch avoids this, because it is read afresh on every pass. So I am adding a private static volatile flag that defaults to true, with a public setter and getter. `render` combines the flag with the existing composition value. When either one rules sticky placement out, `stickyPlacement` stays null.

I still evaluate `k(j3.y1_2.v)` on every pass, before the flag is tested, rather than short-circuiting past it. That keeps the composition read sequence the same whatever the switch says. It also keeps the existing behaviour where a null result fails when it is unboxed. The existing `countedRecord.g(stickyPlacement)` term feeds `anyChanged`, so a flip of the switch between passes is probably seen as a change and rebuilds the cached `y0.k_2`. No extra keying is needed. The comment about when `stickyPlacement` stays null has to mention the switch as well.

Two cases show the effect. With the switch left at its default of true and the composition value false, the result is `z0.b1_2.b`, both now and afterwards. After `setStickyPlacementEnabled(false)` with the composition value still false, the present code gives `z0.b1_2.b` but the new code gives null. The policy should then be rebuilt with null. A test should pin down both cases. It should also check that a composition value of true still yields null whatever the switch says.

@@ -9,6 +9,18 @@
 package app.render;
 
 public abstract class ContentSlotRenderer {
+
+    // When false, render never hands a sticky placement to the measure policy, just as when
+    // j3.y1_2.v reads true. Read on every pass, so a change takes effect on the next one.
+    private static volatile boolean stickyPlacementEnabled = true;
+
+    public static void setStickyPlacementEnabled(boolean enabled) {
+        stickyPlacementEnabled = enabled;
+    }
+
+    public static boolean isStickyPlacementEnabled() {
+        return stickyPlacementEnabled;
+    }
 
     public static final void render(int invalidation, int dirty, j2.f_2 modifier,
                                     j2.s_2 contentWidth, kotlin.jvm.functions.Function1 textStyle,
@@ -133,9 +145,11 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) cachedScope;
             q2.i0_2 graphicsContext = (q2.i0_2) countedRecord.k(j3.y1_2.g);
             z0.j_2 stickyPlacement;
-            // The (Boolean) cast unboxes, so a null from k() would throw; when the value is true,
+            // The (Boolean) cast unboxes, so a null from k() would throw; k() is read on every
+            // pass, and when the value is true or sticky placement has been switched off,
             // stickyPlacement stays null.
-            if (!(Boolean) countedRecord.k(j3.y1_2.v)) {
+            boolean stickyDisabledLocally = (Boolean) countedRecord.k(j3.y1_2.v);
+            if (stickyPlacementEnabled && !stickyDisabledLocally) {
                 stickyPlacement = z0.b1_2.b;
             } else {
                 stickyPlacement = null;
